The points binding serves two layouts, and most of its slots are plain View fields whose real type depends on the layout. Callers have to remember which bare number means which layout and cast by hand. A wrong guess ends in a ClassCastException that says nothing about the layout. We want callers to be able to read each slot whose type is fixed by the layout as that type, and to name the two layouts without bare numbers. Asking for a slot of the other layout should fail with an IllegalStateException stating the needed and the actual variant. Existing fields, constructors and variant values must keep working unchanged.

The binding is one type built by two constructors. The first sets variant to 0 and takes an AiBoxPointsView, a TabLayout and a ViewPager2 among its parameters; the second sets it to 1 and takes several ImageViews, a Group, a LinearLayout and a ProgressBar. Both fill the same View fields, so the compiler forgets which widget sits where. The header comment says it outright: callers must check variant before casting. That rule lives only in prose, and nothing in the class helps anyone follow it.

Callers do cast. ImgVideoBFragment turns pagerView into a ViewPager2 in several places and tabView into a TabLayout, while AiBoxConvertProgressBar and ConvertProgressDismissListener treat tabView as an ImageView. Each of those presumably holds the right binding today, but the knowledge is repeated at every cast. A binding handed to the wrong class would probably surface as a ClassCastException naming two widget classes, from which the reader has to work back to the layout mix-up.

The field comment already gives the concrete case. Take a binding from the second constructor, so variant is 1 and tabView is an ImageView. Today (TabLayout) binding.tabView throws ClassCastException, and the text is about ImageView and TabLayout. With the new method, binding.tabViewAsTabLayout() throws IllegalStateException with the message "Needs the layout of variant 0, but this binding has variant 1". For a binding from the first constructor, the same call returns the very TabLayout the field holds, already typed, so the caller needs no cast.

I want the class that knows the mapping to own the casts. So I add one method per slot and type, named after the field and the type it yields: groupViewAsPointsView and groupViewAsGroup, pointsViewAsConstraintLayout and pointsViewAsImageView, and so on. The slot name comes first because callers already think in terms of tabView and pagerView. All of them go through one private helper, viewFor, which compares variant with the expected value and returns the view untouched when they match. The check runs before the cast, so a layout mismatch always gives the clearer exception and never the cast failure.

The alternatives are weaker. Splitting the class into two binding types would be cleanest on paper, but the fragment and the progress bar widget both declare fields of this one type and construct it directly, so that would ripple outwards. Changing the field types cannot work, since one slot holds unrelated widgets in the two layouts. Returning null on a mismatch would only move the failure to the next line and lose the reason. An instanceof test instead of the variant test would accept a view that happens to have the right class in the wrong layout, and it would still not tell the caller which layout the binding came from.

Bare 0 and 1 also need names, otherwise nine methods would repeat the same unexplained digits. VARIANT_TABS is 0 and VARIANT_PROGRESS is 1, after the TabLayout and the ProgressBar that each constructor receives. They are public so that a caller that branches on variant can use them too. The values stay exactly as they are, so any comparison against a literal elsewhere keeps its meaning, and the field itself stays a public final int.

bottomView is the asymmetric slot. The first constructor accepts any View there, so I can promise no narrower type for variant 0 and offer no method for it; the plain field already says all there is to say. The second constructor takes a LinearLayout, so bottomViewAsLinearLayout exists for variant 1 only. It refuses a variant 0 binding even if the view passed there happens to be a LinearLayout, because the promise is about the layout and not about a lucky class. The alias tabLayout is the same object as tabView, so it needs no method of its own.

The new methods check the layout, not presence. The constructors assign their arguments directly, so a null given for a slot comes back as null from the matching method, just as it does from the field. I keep it that way and avoid a "require" style name, which would hint at a null check. The fields remain public and of type View, so every existing cast compiles and behaves as before, and callers can move over one at a time. The header and field comments have to mention the methods, since manual checking is no longer the only safe route.

A test should build one binding per constructor and assert that each method for that layout returns the same instance as its field. It should then call every method of the other layout and expect IllegalStateException, with the message checked in both directions: needs 0 and has 1, needs 1 and has 0. One more assertion that variant still equals 0 for the first constructor and 1 for the second pins the numbers that outside code may compare against.

@@ -2,7 +2,8 @@
  * Serves two different layouts with one binding type. Each constructor maps its own set of views
  * onto the same generic fields, records which layout it used in variant, and then fills three
  * alias fields from those. The fields are typed as View because the two layouts put different
- * kinds of view in the same slot, so callers must check variant before casting.
+ * kinds of view in the same slot, so callers must check variant before casting, or read the slot
+ * through its "As" methods, which make that check themselves.
  */
 package app.binding;
 
@@ -22,13 +23,18 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class PointsBinding implements ViewBinding {
-    // Which layout the binding was built from: 0 or 1, one per constructor.
+    // The layout with the TabLayout and the ViewPager2.
+    public static final int VARIANT_TABS = 0;
+    // The layout with the ImageViews and the ProgressBar.
+    public static final int VARIANT_PROGRESS = 1;
+
+    // Which layout the binding was built from: one of the values above, one per constructor.
     public final int variant;
     public final ConstraintLayout root;
     /**
      * This is the AiBoxPointsView in variant 0 and a Group in variant 1. Likewise, tabView is a
      * TabLayout in variant 0 but an ImageView in variant 1, so casting it to TabLayout there
-     * throws ClassCastException.
+     * throws ClassCastException; tabViewAsTabLayout() names the two variants instead.
      */
     public final View groupView;
     public final View pointsView;
@@ -46,7 +52,7 @@
     public final View tabLayout;
 
     public PointsBinding(ConstraintLayout root, AiBoxPointsView aiBoxPointsView, ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, TabLayout tabLayout, ViewPager2 viewPager2, TextView textView, TextView textView2, View bottomView, View view) {
-        this.variant = 0;
+        this.variant = VARIANT_TABS;
         this.root = root;
         this.groupView = aiBoxPointsView;
         this.pointsView = constraintLayout2;
@@ -62,7 +68,7 @@
     }
 
     public PointsBinding(ConstraintLayout root, ImageView imageView, Group group, ImageView imageView2, ImageView imageView3, LinearLayout bottomView, ProgressBar progressBar, TextView textView, TextView textView2, ConstraintLayout constraintLayout) {
-        this.variant = 1;
+        this.variant = VARIANT_PROGRESS;
         this.root = root;
         this.pointsView = imageView;
         this.groupView = group;
@@ -78,6 +84,54 @@
         this.tabLayout = this.tabView;
     }
 
+    /*
+     * The slots under their real types. Each method belongs to one variant and throws
+     * IllegalStateException when the binding was built from the other layout.
+     */
+    public AiBoxPointsView groupViewAsPointsView() {
+        return (AiBoxPointsView) viewFor(VARIANT_TABS, groupView);
+    }
+
+    public Group groupViewAsGroup() {
+        return (Group) viewFor(VARIANT_PROGRESS, groupView);
+    }
+
+    public ConstraintLayout pointsViewAsConstraintLayout() {
+        return (ConstraintLayout) viewFor(VARIANT_TABS, pointsView);
+    }
+
+    public ImageView pointsViewAsImageView() {
+        return (ImageView) viewFor(VARIANT_PROGRESS, pointsView);
+    }
+
+    public TabLayout tabViewAsTabLayout() {
+        return (TabLayout) viewFor(VARIANT_TABS, tabView);
+    }
+
+    public ImageView tabViewAsImageView() {
+        return (ImageView) viewFor(VARIANT_PROGRESS, tabView);
+    }
+
+    public ViewPager2 pagerViewAsViewPager2() {
+        return (ViewPager2) viewFor(VARIANT_TABS, pagerView);
+    }
+
+    public ImageView pagerViewAsImageView() {
+        return (ImageView) viewFor(VARIANT_PROGRESS, pagerView);
+    }
+
+    // Variant 0 accepts any View at the bottom, so only variant 1 has a typed method for it.
+    public LinearLayout bottomViewAsLinearLayout() {
+        return (LinearLayout) viewFor(VARIANT_PROGRESS, bottomView);
+    }
+
+    private View viewFor(int expected, View view) {
+        if (variant != expected) {
+            throw new IllegalStateException("Needs the layout of variant " + expected + ", but this binding has variant " + variant);
+        }
+        return view;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
